Starting the carrying state depends too heavily on the location lookup. The location is optional: when neither provider has one, the booking update still goes out without it. But a provider that throws prevents the update from being sent at all, and a provider that takes long to answer holds it up with no limit.

Neither should block the driver. Give the improved provider at most five seconds and the device provider at most two, and treat a late or failed lookup like an empty one: try the device provider next, then send a null location. Cancelling the command must still cancel it.

`execute` builds the `location` argument inline: it asks `improvedLocationProvider`, falls back to `deviceLocationProvider` on null, and converts the result with `toAndroidLocation()`. That argument has to be ready before `updateBookingState` can be called, so the whole state change waits for it. The comment above `execute` says the update is sent with a null location rather than failing, but this holds only when both providers politely return null. The elvis operator reacts to null and to nothing else.

Two cases slip past it. If the improved provider throws, the exception leaves `execute` before the repository is called, and the device provider is never asked. The exception also bypasses `mapLeftSuspend`, because no `Either` exists yet, so `onCommandError` does not run. If a provider is slow, for example while it waits for a fix, nothing here limits the wait. I don't know how long either provider can take, and they may have limits of their own, but this command should not rely on that for a value it is willing to send as null.

I will put each lookup behind a small helper that returns null on a timeout or an exception, and keep the elvis between the two calls. The fallback order therefore stays as it is, and the device provider simply gets its turn in more situations. One timeout around the whole expression would be shorter, but a stalled improved provider would then use up all the time and the device provider would never be tried. Asking both at once would shorten the worst case, but it would query the device provider even when the improved one answers promptly, which the present code avoids. Separate limits of 5,000 ms and 2,000 ms give the better source more room and keep the total wait at about seven seconds.

Cancellation needs care. In coroutines it arrives as an exception, so a broad catch that just returns null could swallow it. Rethrowing every `CancellationException` is not right either, because a provider that uses `withTimeout` internally throws one when only its own limit expires, and that should count as a failed lookup. Inside the catch I will call `ensureActive()` on the current context: if the command itself has been cancelled, this throws and `execute` stops; otherwise the helper returns null. Catching `Exception` rather than `Throwable` lets serious errors such as `OutOfMemoryError` through.

Take an improved provider that throws `IllegalStateException` while the device provider has a location. Under the present lines `execute` throws and no update is sent; under the new ones the booking moves to `CARRYING` with the device location. Now take an improved provider that would answer after eight seconds. Today the update waits those eight seconds and carries the improved location. Afterwards the lookup is abandoned at five seconds and the device location is used, or null if there is none. That is a deliberate trade of accuracy for a bounded wait, and callers can notice it.

The timeout is cooperative: it can stop a lookup that suspends in a cancellable way, but not one that blocks its thread. I believe the providers suspend properly, though that still has to be checked. The constructor needs no new parameter, so the generated factory can go on passing the same six arguments, and `ArrivalPresenter` still gets the command through `CommandType.CARRYING_BOOKING`. The comment on `execute` has to describe the wider rule.

Tests with virtual time should pin down a throwing improved provider, one that never answers, and both failing, where `updateBookingState` must still be called once with a null location. A prompt improved answer should leave the device provider untouched. Another test should cancel the command during the lookup and verify that the repository is never called, and one more should let a provider's own `withTimeout` expire and expect the fallback.

@@ -20,7 +20,10 @@
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import com.norrilio.driver.tracking.DriverTracker
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Moves a booking from ARRIVAL to CARRYING, sending the current location along.
@@ -49,15 +52,40 @@
         }
 
     /**
-     * The improved provider is tried first and the device provider only when it gives null. If
-     * both give null, the update is sent with a null location rather than failing.
+     * The improved provider is tried first and the device provider only when it gives no location.
+     * A provider that throws or exceeds its time limit counts as giving none. If neither gives a
+     * location, the update is sent with a null location rather than failing or waiting on.
      */
     override suspend fun execute(): Either<Failure, Unit> = bookingRepository.updateBookingState(
         bookingId = bookingManager.bookingLegacy.id,
         newState = BookingStateLegacy.CARRYING,
-        location = (improvedLocationProvider.currentLocation() ?: deviceLocationProvider.currentLocation())
-            ?.toAndroidLocation()
+        location = findCarryingLocation()
     )
         .mapLeftSuspend { withContext(coroutineDispatcherProvider.mainDispatcher) { onCommandError(it) } }
         .mapSuspend { withContext(coroutineDispatcherProvider.mainDispatcher) { onCommandSuccess(it) } }
+
+    private suspend fun findCarryingLocation() = (
+        locationOrNull(IMPROVED_LOCATION_TIMEOUT_MS) { improvedLocationProvider.currentLocation() }
+            ?: locationOrNull(DEVICE_LOCATION_TIMEOUT_MS) { deviceLocationProvider.currentLocation() }
+        )?.toAndroidLocation()
+
+    /**
+     * Runs one lookup and gives null when it throws or takes longer than [timeoutMs]. Cancellation
+     * of the command itself is passed on, while a timeout inside the provider is a failed lookup.
+     */
+    private suspend fun <T : Any> locationOrNull(timeoutMs: Long, lookup: suspend () -> T?): T? =
+        try {
+            withTimeoutOrNull(timeoutMs) { lookup() }
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    private companion object {
+        /** The improved provider is preferred, so it gets the longer wait. */
+        const val IMPROVED_LOCATION_TIMEOUT_MS = 5_000L
+
+        /** Added on top of the first wait, so it is kept short. */
+        const val DEVICE_LOCATION_TIMEOUT_MS = 2_000L
+    }
 }
